The filter test opens an XMLBeans cursor each time it reads or sets an element's text, and never releases one. The reading test leaves eight behind. The building test leaves six, positioned in documents that it goes on to extend and validate. The library then has to keep track of them until garbage collection, which is needless work on the path both tests use most, and a poor example to copy. Every cursor opened for text should be released as soon as that text is read or written, even on failure. What the tests build and check must stay the same.

Both tests reach element text with a chained call: newCursor() followed directly by getTextValue() or setTextValue(). The cursor is never held in a variable, so nothing can dispose it. In the reading test that happens once for the first expression of the equality comparison, four times in the arithmetic loop, twice for the like operator and once for the null check, which makes eight. In the building test it happens for the property name, the two literals, the two children of the like operator and the property under the Not, which makes six.

An XMLBeans cursor is more than a throwaway value. It marks a position in the document's store, and the library offers dispose() so that a caller can say the position is no longer needed. Without that call the cleanup waits for the garbage collector, as far as I know, and until then the store still has the cursor to account for. The building side is the worse of the two, because its cursors sit in trees that are still growing: after the text of the first property is set, the function, the addition and its literals are all added to the same comparison.

The saving for documents this small is probably tiny, and I do not want to claim a measurable speedup. The point is that text access is the most repeated operation here, and its cost should end when the call ends. Tests like these also serve as usage examples for the generated types, so the pattern they show is likely to be copied into code that handles much larger filters.

I put the open, use and dispose sequence into two small static helpers, text for reading and setText for writing, placed right after sub. Writing a try and finally at each of the eleven call sites would bury the assertions, and in the loop it would be longer than the check itself. A try-with-resources statement would be shorter, but it needs a cursor type that is AutoCloseable, and that depends on the XMLBeans version in the build. dispose() is the long-standing call, so I use it with a plain finally block.

I also stay with cursors and do not read the text by some other route. The comment above the first text check says that the value is read through a cursor, and that remains true, since the helper does exactly that. A different way of collecting text could treat mixed content or whitespace differently, which would quietly change what the assertions cover.

Two inputs show that the results hold. In the loop with i equal to 0, the operator is the first expression of lt, and its second expression holds the literal 1. Today the chained call returns "1" and leaves a cursor open; with text the assertion still compares "1" with "1", and the cursor is gone before assertEquals runs. On the writing side, the first literal under the addition gets "1" through a cursor that stays open while the second literal is added. With setText the element gets the same "1", and its cursor is disposed before the next addNewExpression() call.

The edge case is failure. If getTextValue() or setTextValue() throws, the finally block still disposes the cursor and the exception reaches the test as before. If newCursor() itself throws, there is nothing to dispose, so that call belongs before the try. A mismatched value still fails in assertEquals with the same expected and actual strings, because the text is a plain String by then. Passing the result of sub straight into setText also compiles, since the parameter is an XmlObject and that is the bound of the type sub returns.

Beyond the helpers, only an import of XmlCursor is needed. I see no use in a test that counts open cursors, since that would have to look into the library's internals. What must be pinned is already pinned: the literal values 1 to 4 in the loop, the texts "name", "ab*" and "f", and the validation of the separately built comparison. These checks all stay, and they now run through the helpers, so a mistake in the reading helper would show up at once.

@@ -14,6 +14,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -59,6 +60,29 @@
         return t;
     }
 
+    /**
+     * Reads the text of an element through a cursor and releases the cursor at once, so that the
+     * document does not have to keep track of it any longer.
+     */
+    static String text(XmlObject o) {
+        XmlCursor cursor = o.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /** Sets the text of an element, releasing the cursor before the document is built further. */
+    static void setText(XmlObject o, String value) {
+        XmlCursor cursor = o.newCursor();
+        try {
+            cursor.setTextValue(value);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     @Test
     public void parseAndRead() throws Exception {
         FilterDocument doc = FilterDocument.Factory.parse(FILTER);
@@ -74,7 +98,7 @@
         BinaryComparisonOpType eq = (BinaryComparisonOpType) ops[0];
         assertFalse(eq.getMatchCase());
         // The text of the first expression, a PropertyName, is read through a cursor.
-        assertEquals("name", eq.getExpressionArray(0).newCursor().getTextValue());
+        assertEquals("name", text(eq.getExpressionArray(0)));
         FunctionType fn = (FunctionType) eq.getExpressionArray(1);
         assertEquals("strToUpper", fn.getName());
         // The Literal inside the Function is typed as LiteralType, so substitution also resolves
@@ -92,15 +116,15 @@
             BinaryOperatorType op = (BinaryOperatorType) (i < 2 ? lt : gt).getExpressionArray(i % 2);
             assertEquals(arith[i], name(op).getLocalPart());
             assertTrue(op.getExpressionArray(0) instanceof PropertyNameType);
-            assertEquals(String.valueOf(i + 1), op.getExpressionArray(1).newCursor().getTextValue());
+            assertEquals(String.valueOf(i + 1), text(op.getExpressionArray(1)));
         }
 
         PropertyIsLikeType like = (PropertyIsLikeType) ops[3];
         assertEquals("*", like.getWildCard());
         assertEquals("?", like.getSingleChar());
         assertEquals("!", like.getEscapeChar());
-        assertEquals("name", like.getPropertyName().newCursor().getTextValue());
-        assertEquals("ab*", like.getLiteral().newCursor().getTextValue());
+        assertEquals("name", text(like.getPropertyName()));
+        assertEquals("ab*", text(like.getLiteral()));
 
         // PropertyIsBetween has no class of its own: it comes back as the head type
         assertEquals("PropertyIsBetweenType", ops[4].schemaType().getName().getLocalPart());
@@ -108,7 +132,7 @@
         // Not is the only logic op nested in And, so it is at index 0.
         UnaryLogicOpType not = (UnaryLogicOpType) and.getLogicOpsArray(0);
         PropertyIsNullType isNull = (PropertyIsNullType) not.getComparisonOps();
-        assertEquals("f", isNull.getPropertyName().newCursor().getTextValue());
+        assertEquals("f", text(isNull.getPropertyName()));
     }
 
     @Test
@@ -124,14 +148,14 @@
         BinaryComparisonOpType ne = neDoc.addNewPropertyIsNotEqualTo();
         ne.setMatchCase(false);
         PropertyNameType prop = sub(ne.addNewExpression(), "PropertyName", PropertyNameType.type);
-        prop.newCursor().setTextValue("name");
+        setText(prop, "name");
         FunctionType fn = sub(ne.addNewExpression(), "Function", FunctionType.type);
         fn.setName("strToUpper");
         // The Function's argument is itself an Add over two literals, one level deeper than
         // anything in the parsed filter.
         BinaryOperatorType add = sub(fn.addNewExpression(), "Add", BinaryOperatorType.type);
-        sub(add.addNewExpression(), "Literal", LiteralType.type).newCursor().setTextValue("1");
-        sub(add.addNewExpression(), "Literal", LiteralType.type).newCursor().setTextValue("2");
+        setText(sub(add.addNewExpression(), "Literal", LiteralType.type), "1");
+        setText(sub(add.addNewExpression(), "Literal", LiteralType.type), "2");
         assertTrue(neDoc.validate());
         // set gives the substituted element the contents of ne, including matchCase and both
         // expressions.
@@ -142,12 +166,12 @@
         like.setWildCard("*");
         like.setSingleChar("?");
         like.setEscapeChar("!");
-        like.addNewPropertyName().newCursor().setTextValue("name");
-        like.addNewLiteral().newCursor().setTextValue("ab*");
+        setText(like.addNewPropertyName(), "name");
+        setText(like.addNewLiteral(), "ab*");
 
         UnaryLogicOpType not = sub(and.addNewLogicOps(), "Not", UnaryLogicOpType.type);
         PropertyIsNullType isNull = sub(not.addNewComparisonOps(), "PropertyIsNull", PropertyIsNullType.type);
-        isNull.addNewPropertyName().newCursor().setTextValue("f");
+        setText(isNull.addNewPropertyName(), "f");
 
         // Validates the whole built filter, with its XML as the failure message.
         assertTrue(doc.xmlText(), doc.validate());
